The order-preferences dialog trusts the server's order range setting too much. If the value does not have exactly three entries, or one entry is not a number, the dialog crashes while opening or shows every distance button as selected. Duplicate values light up two buttons at once. When the server changes the offered distances, a driver's saved distance or push type can match no button, so nothing is selected while the old value stays in force. The dialog should always open, show one valid choice per group, and keep the saved choice consistent with what it shows.

The dialog handles two groups of choices. One is the order type: all, immediate or appointment. The other is the pickup range: a default plus three distances taken from the server's `getOrderRangeSettings()` string, such as "3,6,9". The range string is parsed in two separate places, and neither checks its input properly. `showRangeTexts()` splits the string and reads `cStrArray[0]`, `[1]` and `[2]` without checking the length. `loadOrderRange()` checks for exactly three parts but then calls `Integer.parseInt` with nothing to catch a failure. `onCreate` runs `initUI()`, which ends with `showRangeTexts()`, and only then calls `loadOrderRange()`. The two parses are therefore separate and can disagree.

Take a server value of "3,6". `showRangeTexts()` throws an ArrayIndexOutOfBoundsException on `cStrArray[2]` and the activity never opens. Take "3,x,9". The labels become "3km", "xkm" and "9km", then `loadOrderRange()` throws a NumberFormatException inside `onCreate`. Take "3,6,9,12". The labels show the first three values, but `loadOrderRange()` skips the assignment because the length is not 3. `range1Meters`, `range2Meters` and `range5Meters` stay 0. `highlightRange` then compares the stored mode against {0, 0, 0, 0}, so all four buttons are highlighted together and every distance button saves 0. A value with a duplicate, like "3,3,9", highlights two distance buttons at once.

The second problem is stale saved values. `onCreate` passes `AppUtils.getPushShowType` and `AppUtils.getOrderShowRange` straight to the highlight methods. Suppose a driver saved 3000 while the server offered "3,6,9", and the server later sends "5,10,15". `highlightRange(3000)` matches none of {0, 5000, 10000, 15000}, so no range button is selected. The preference still holds 3000, which the push filtering probably keeps using. The type group has the same gap: if the stored type is anything other than 0, 1 or 2, `highlightType` does nothing and no type is selected.

My fix is to parse the range setting once, validate it, and derive everything else from the result. `loadOrderRange()` becomes the single parse. It reads the system config into `systemConfig`, which `showRangeTexts()` used to set, and hands the string to a parser. The parser accepts exactly three positive, pairwise distinct integers, trimming whitespace around each. For anything else it returns null, and the loader falls back to the same "3,6,9" default the old code used for a missing value. The three meter fields are therefore always set and always distinct. `showRangeTexts()` then builds its labels from those meters instead of splitting the string again. The labels and the values the buttons save can no longer disagree.

For this to work, `loadOrderRange()` has to run before `initUI()`, because `initUI()` still ends with `showRangeTexts()`. `loadOrderRange()` touches no views, so moving it earlier is safe. `systemConfig` is still assigned before any network response arrives, so `syncToggleWithConfig()` keeps reading the same object.

I considered keeping two parses and adding a length check and a try/catch to each. That would stop the crashes, but it keeps two copies of the rule, and the "3,6,9,12" case would still show labels that disagree with the stored meters. A single parsed source removes that whole class of mismatch.

For the stale values, a new step after `initUI()` restores the stored selections. A stored type outside all, immediate and appointment resolves to all. A stored range that is not one of the offered options (the default 0 or one of the three meter values) resolves to the default. In both cases the resolved value is written back through `AppUtils.setPushShowType` or `AppUtils.setOrderShowRange`, but only when it differs from what was stored.

I also considered only highlighting the fallback and not saving it. I rejected that: the dialog would show "default" while the saved filter stayed at 3000, which is exactly the inconsistency this fixes. The values written back are ones the dialog already writes when a driver taps those buttons, so the preference format does not change.

With the new code, the "5,10,15" example with a stored 3000 highlights the default button, saves 0 and sets `rangeMode` to 0. A stored 10000 under the same config stays 10000 and highlights the second distance button. The "3,6" config no longer crashes. It falls back to 3000, 6000 and 9000 with labels "3km", "6km" and "9km".

While I am in the selection code, I am making the type group table-driven like the range group. `highlightType` currently repeats the same six styling calls three times. It becomes a loop over the three type views that styles the chosen one yellow with white text and the others gray with dark text. Both groups share a small styling helper. That helper uses `setBackgroundResource` with the same drawables, where `highlightType` used `setBackgroundDrawable(getResources().getDrawable(...))`; the appearance is the same. An out-of-range index still leaves `highlightType` doing nothing, as before.

`selectRange` and `selectType` now also save the selection. Each `onClick` case used to repeat the `AppUtils` setter after the select call; those cases now just pass the option. The default range and the type indices get named constants, and the values stay 0, 1 and 2, so nothing stored changes meaning.

Some things stay as they are. The forced-order toggle logic, the receiver and the request codes are untouched. The public fields keep their names and types. `forcedToggle` in particular is still the same ToggleButton, which a Robolectric test already builds and clicks. `typeMode` is now always set by the restore step instead of possibly staying -1 when nothing matched.

Edge cases I have to handle: a trailing comma such as "3,6,9," splits into three parts and is accepted. Spaces such as "3, 6, 9" are accepted after trimming. Zero or negative kilometres are rejected, because 0 would collide with the default option. A null `systemConfig` goes straight to the fallback.

Tests should pin down several things. With a malformed config such as "3,6" or "3,x,9", the activity must open and show "3km", "6km" and "9km". With "3,3,9", exactly one range button is highlighted after restore. With config "5,10,15" and a stored range of 3000, the stored range becomes 0 after `setup()`. A stored push type of 7 becomes 0. Clicking a distance button saves that button's meter value.

@@ -37,6 +37,14 @@
  * 功能描述：抢单设置弹窗Activity<br>
  */
 public class AcceptOrderSetDialogActivity extends BaseHttpActivity implements View.OnClickListener {
+    /*--------------------接单距离默认配置（公里）-----------*/
+    private static final String DEFAULT_RANGE_SETTINGS = "3,6,9";
+    private static final int RANGE_OPTION_COUNT = 3;
+    private static final int DEFAULT_RANGE = 0;
+    /*--------------------推送订单类型-----------*/
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int TYPE_APPOINTMENT = 2;
     public TextView range1View,
             range2View,
             range5View,
@@ -72,12 +80,9 @@
         context = this;
         registerHideReceiver();
         setupWindowLayout();
+        loadOrderRange();
         initUI();
-        loadOrderRange();
-        typeMode = AppUtils.getPushShowType(context);
-        highlightType(typeMode);
-        rangeMode = AppUtils.getOrderShowRange(context);
-        highlightRange(rangeMode);
+        restoreStoredSelections();
         if (UserData.isOnline(this)) {
             requestForcedSwitch();
         }
@@ -121,27 +126,94 @@
 
     }
 
-    private void loadOrderRange()
-    {
-        SystemConfigBean config = ShareCarDriverApplication.getInstance().getSystemConfig();
-        String rangeStr = config == null
-                || TextUtils.isEmpty(config.getOrderRangeSettings()) ? "3,6,9" : config.getOrderRangeSettings();
-        String[] rgArray = rangeStr.split(",");
-        if(rgArray != null && rgArray.length == 3) {
-            range1Meters = Integer.parseInt(rgArray[0]) * 1000;
-            range2Meters = Integer.parseInt(rgArray[1]) * 1000;
-            range5Meters = Integer.parseInt(rgArray[2]) * 1000;
-        }
+    /**
+     * 读取服务器下发的接单距离配置，配置缺失或格式不正确时使用默认配置
+     */
+    private void loadOrderRange() {
+        systemConfig = ShareCarDriverApplication.getInstance().getSystemConfig();
+        int[] rangeKms = parseRangeSettings(systemConfig == null ? null : systemConfig.getOrderRangeSettings());
+        if (rangeKms == null) {
+            rangeKms = parseRangeSettings(DEFAULT_RANGE_SETTINGS);
+        }
+        range1Meters = rangeKms[0] * 1000;
+        range2Meters = rangeKms[1] * 1000;
+        range5Meters = rangeKms[2] * 1000;
+    }
+
+    /**
+     * 解析形如"3,6,9"的距离配置（公里），必须正好是三个互不相同的正整数，否则返回null
+     */
+    private int[] parseRangeSettings(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return null;
+        }
+        String[] parts = settings.split(",");
+        if (parts.length != RANGE_OPTION_COUNT) {
+            return null;
+        }
+        int[] kms = new int[RANGE_OPTION_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                kms[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (kms[i] <= 0) {
+                return null;
+            }
+            for (int j = 0; j < i; j++) {
+                if (kms[j] == kms[i]) {
+                    return null;
+                }
+            }
+        }
+        return kms;
+    }
+
+    private int[] getRangeOptions() {
+        return new int[]{DEFAULT_RANGE, range1Meters, range2Meters, range5Meters};
+    }
+
+    private boolean isOfferedRange(int rangeMeters) {
+        for (int option : getRangeOptions()) {
+            if (option == rangeMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidType(int typeIndex) {
+        return typeIndex == TYPE_ALL || typeIndex == TYPE_IMMEDIATE || typeIndex == TYPE_APPOINTMENT;
+    }
+
+    /**
+     * 恢复已保存的订单类型和接单距离，已保存的值不在当前可选项中时回退到默认值并保存
+     */
+    private void restoreStoredSelections() {
+        int storedType = AppUtils.getPushShowType(context);
+        int resolvedType = isValidType(storedType) ? storedType : TYPE_ALL;
+        highlightType(resolvedType);
+        if (resolvedType != storedType) {
+            AppUtils.setPushShowType(context, resolvedType);
+        }
+
+        int storedRange = AppUtils.getOrderShowRange(context);
+        int resolvedRange = isOfferedRange(storedRange) ? storedRange : DEFAULT_RANGE;
+        highlightRange(resolvedRange);
+        if (resolvedRange != storedRange) {
+            AppUtils.setOrderShowRange(context, resolvedRange);
+        }
+    }
+
+    private String formatRangeText(int rangeMeters) {
+        return (rangeMeters / 1000) + "km";
     }
 
     private void showRangeTexts() {
-        systemConfig = ShareCarDriverApplication.getInstance().getSystemConfig();
-        String cRangeStr = systemConfig == null
-                || TextUtils.isEmpty(systemConfig.getOrderRangeSettings()) ? "3,6,9" : systemConfig.getOrderRangeSettings();
-        String[] cStrArray = cRangeStr.split(",");
-        range1View.setText(cStrArray[0] + "km");
-        range2View.setText(cStrArray[1] + "km");
-        range5View.setText(cStrArray[2] + "km");
+        range1View.setText(formatRangeText(range1Meters));
+        range2View.setText(formatRangeText(range2Meters));
+        range5View.setText(formatRangeText(range5Meters));
     }
 
     private void initUI() {
@@ -259,87 +331,64 @@
         forcedToggle.setChecked(checked);
     }
 
-    private void selectRange(int rangeIndex) {
-        highlightRange(rangeIndex);
+    private void selectRange(int rangeMeters) {
+        highlightRange(rangeMeters);
+        AppUtils.setOrderShowRange(context, rangeMode);
     }
 
     private void selectType(int typeIndex) {
         highlightType(typeIndex);
-    }
-
-    private void highlightRange(int rangeIndex) {
-        int[] ranges = new int[]{0, range1Meters, range2Meters, range5Meters};
+        AppUtils.setPushShowType(context, typeMode);
+    }
+
+    private void highlightRange(int rangeMeters) {
+        int[] ranges = getRangeOptions();
         TextView[] views = new TextView[]{defaultRangeView, range1View, range2View, range5View};
         for (int i = 0; i < ranges.length; i++) {
-            if (rangeIndex == ranges[i]) {
-                views[i].setBackgroundResource(R.drawable.draw_yellow_bg);
-                views[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                views[i].setBackgroundResource(R.drawable.draw_white_gray_ground);
-                views[i].setTextColor(getResources().getColor(R.color.black_333333));
-            }
-        }
-        rangeMode = rangeIndex;
+            applySelectedStyle(views[i], rangeMeters == ranges[i]);
+        }
+        rangeMode = rangeMeters;
     }
 
     private void highlightType(int typeIndex) {
-        if (typeIndex == 0) {
-            typeAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_yellow_bg));
-            typeAllView.setTextColor(getResources().getColor(R.color.white));
-            typeImmediateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeImmediateView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeAppointmentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeAppointmentView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeMode = 0;
-        } else if (typeIndex == 1) {
-            typeImmediateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_yellow_bg));
-            typeImmediateView.setTextColor(getResources().getColor(R.color.white));
-            typeAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeAllView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeAppointmentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeAppointmentView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeMode = 1;
-        } else if (typeIndex == 2) {
-            typeAppointmentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_yellow_bg));
-            typeAppointmentView.setTextColor(getResources().getColor(R.color.white));
-            typeAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeAllView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeImmediateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_white_gray_ground));
-            typeImmediateView.setTextColor(getResources().getColor(R.color.black_333333));
-            typeMode = 2;
-        }
+        if (!isValidType(typeIndex)) {
+            return;
+        }
+        TextView[] views = new TextView[]{typeAllView, typeImmediateView, typeAppointmentView};
+        for (int i = 0; i < views.length; i++) {
+            applySelectedStyle(views[i], i == typeIndex);
+        }
+        typeMode = typeIndex;
+    }
+
+    private void applySelectedStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.draw_yellow_bg : R.drawable.draw_white_gray_ground);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_333333));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_range_default:
-                selectRange(0);
-                AppUtils.setOrderShowRange(context, rangeMode);
+                selectRange(DEFAULT_RANGE);
                 break;
             case R.id.img_range_1:
                 selectRange(range1Meters);
-                AppUtils.setOrderShowRange(context, rangeMode);
                 break;
             case R.id.img_range_2:
                 selectRange(range2Meters);
-                AppUtils.setOrderShowRange(context, rangeMode);
                 break;
             case R.id.img_range_5:
                 selectRange(range5Meters);
-                AppUtils.setOrderShowRange(context, rangeMode);
                 break;
             case R.id.text_type_all:
-                selectType(0);
-                AppUtils.setPushShowType(context, typeMode);
+                selectType(TYPE_ALL);
                 break;
             case R.id.text_type_immediately:
-                selectType(1);
-                AppUtils.setPushShowType(context, typeMode);
+                selectType(TYPE_IMMEDIATE);
                 break;
             case R.id.text_type_appointment:
-                selectType(2);
-                AppUtils.setPushShowType(context, typeMode);
+                selectType(TYPE_APPOINTMENT);
                 break;
             case R.id.toggleButton_forced:
                 if (!requesting) {
